A search returning many title keywords fills the titles list with every one of them, however many there are, which can crowd the tag suggestions below it. The host should be able to cap how many suggestions each list keeps. Today's unlimited behaviour stays the default.

When ApigeeRequests answers, GetSuggestionsCallback walks every Keyword and appends its Name to the title list or the tag-name list, depending on Tag, dropping it when Tag matches neither. There is no bound, so the lists keep whatever the service returns. The two ListViews sit in the same sliding layout, so a long titles list probably pushes the tags section out of view. The host, which creates the fragment and sets searchFragmentInterface, has no way to ask for fewer entries.

I'll add a public int field next to suggestions, defaulting to 0, meaning no limit. The host sets it the same way it already sets searchFragmentInterface. Trimming in reloadSuggestions would also work. But the click handlers index the suggestions map by position, so the map and the adapters must hold the same lists. Capping where the lists are filled keeps them in step without touching the adapters. The limit applies per criterion, so a full titles list never starves the tags list.

Inside the loop I first pick the target list from the tag. Keywords matching neither criterion get no target and are still dropped. A keyword is appended only when the limit is zero or negative, or when the target list is still below the limit. Entries past the cap are dropped in arrival order. A null list still leaves both lists empty, and the spinners are still hidden afterwards. resetSuggestions builds empty lists, so it needs nothing. The comment above the loop gets a line about the cap.

Example: three keywords arrive, two with the title tag and one with the tag-name tag. With the default the titles list has size 2 and the tags list size 1, exactly as today. With the limit set to 1, titles hold only the first title keyword and tags still hold theirs. titlesErrorTextView stays GONE, since the size is 1 and not 0. A test should pin down both cases, and check that tapping position 0 of the capped titles list reports the first title.

@@ -64,6 +64,12 @@
      */
     public Map<String, List<String>> suggestions;
 
+    /**
+     * Caps how many suggestions each list keeps, counted per criterion in the order keywords
+     * arrive. Zero or a negative value, the default, keeps every suggestion.
+     */
+    public int maxSuggestionsPerCriterion = 0;
+
     public ApigeeRequests apigeeRequests;
     public List<HttpRequester> apigeeTasks;
 
@@ -287,13 +293,19 @@
         // A null list leaves both lists empty, so reloadSuggestions shows both empty-state texts.
         // Keywords whose Tag matches neither criterion are dropped: two keywords tagged with the
         // title criterion and one with another tag yield titles of size 2 and tags of size 0.
+        // With a positive maxSuggestionsPerCriterion, keywords past the cap for their list are
+        // dropped in arrival order.
         if (mSuggestions != null)
             for (Keyword keyword : mSuggestions)
             {
+                List<String> target = null;
                 if (keyword.Tag.equals(Constants.SEARCH_CRITERIA_TITLE))
-                    suggestions.get(Constants.SEARCH_CRITERIA_TITLE).add(keyword.Name);
+                    target = suggestions.get(Constants.SEARCH_CRITERIA_TITLE);
                 else if (keyword.Tag.equals(Constants.SEARCH_CRITERIA_TAG_NAMES))
-                    suggestions.get(Constants.SEARCH_CRITERIA_TAG_NAMES).add(keyword.Name);
+                    target = suggestions.get(Constants.SEARCH_CRITERIA_TAG_NAMES);
+
+                if (target != null && (maxSuggestionsPerCriterion <= 0 || target.size() < maxSuggestionsPerCriterion))
+                    target.add(keyword.Name);
             }
 
         reloadSuggestions();
